The lost/found/broken report form always opens with the status and document-type prompts selected, even when the screen that launches it already knows what the user is reporting. The user has to choose both again. The launching screen should be able to pass a status and a document type so the form opens with them already chosen. Existing launches without this information must behave exactly as they do now.

Today `setDocumentStatusSpinner` builds four entries: a prompt with no ID set, then Lost with ID 1, Found with 2 and Broken with 3. It attaches the adapter and leaves the spinner at position 0. `setDocumentSpinner` puts a placeholder in front of the types it reads from the intent. It attaches that adapter the same way and also stays at position 0. The launching activity has no way to say which entry should start selected. A list screen that opens this form, probably from a tab showing one status or after the user picks a document kind, makes the user repeat a choice the app already has.

The smallest fix that fits the code is to read two optional int extras next to each `setAdapter` call. `document_status_id` carries a status ID and `document_type_id` carries a document type ID. In each list I look for the entry whose ID matches and call `setSelection` with that position. I match by ID and not by position. The type list arrives from the intent in whatever order the sender chose, and the placeholder shifts every index by one, so a raw position would be fragile for the caller. The search starts at index 1. The prompt and the placeholder sit at index 0, so they are skipped even if a caller passes 0. A missing extra reads as 0 through `getIntExtra`, and a value of 0 or less leaves the spinner where it is. The current launch from the list fragment sends neither extra, so it keeps today's behaviour.

Example one: the launch passes `document_status_id` = 2. Today the status spinner shows the prompt. If the user posts without touching it, `getCurrentDocumentStatusID` returns the prompt's unset ID and the post stops with the select-status message. With the new lines the loop finds the Found entry at position 2 and selects it. The same getter then returns 2 and the report type becomes "found". Example two: the intent carries types with IDs 3, 5 and 9, and `document_type_id` = 5. The spinner list becomes placeholder, 3, 5, 9, and position 2 is selected. A value such as 7 for status matches nothing, so the prompt stays and validation behaves as before.

Selecting a document type programmatically probably triggers `onItemSelected` once the spinner lays out. That switches the number field's input type and clears its text. On a freshly created form the field is empty, so clearing it loses nothing, and type ID 1 gets the digits keyboard straight away. The type lookup sits inside the existing non-empty branch, so an absent or empty type list still gets no adapter and no selection.

A test should pin four cases. A launch with valid status and type IDs opens with both selected and passes those validation steps. Unknown or zero IDs keep the prompt and the placeholder. A launch without extras is unchanged. A preselected type 1 still applies the numeric check on the document number.

@@ -290,6 +290,20 @@
         if (null != mDocumentStatusAdapter) {
             mSpinnerDocStatus.setAdapter(mDocumentStatusAdapter);
         }
+
+        // The launching screen may pass "document_status_id" (1 lost, 2 found, 3 broken) to
+        // preselect the status; a missing or unknown ID leaves the prompt selected.
+        int preselectedStatusId = getIntent().getIntExtra("document_status_id", 0);
+        if (preselectedStatusId > 0) {
+            for (int indexStatus = 1; indexStatus < mArrayDocumentStatusInfo.size(); indexStatus++) {
+                Object object = mArrayDocumentStatusInfo.get(indexStatus);
+                if (object instanceof cGDID_DocumentStatusInfo
+                        && ((cGDID_DocumentStatusInfo) object).mID == preselectedStatusId) {
+                    mSpinnerDocStatus.setSelection(indexStatus);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -326,6 +340,20 @@
             mDocumentTypeAdapter = new cGDID_DropDownAdapter(this, mArrayDocumentInfo);
             if (null != mDocumentTypeAdapter) {
                 mSpinnerDocument.setAdapter(mDocumentTypeAdapter);
+            }
+
+            // The launching screen may pass "document_type_id" to preselect a document type; a
+            // missing or unknown ID leaves the placeholder selected.
+            int preselectedTypeId = getIntent().getIntExtra("document_type_id", 0);
+            if (preselectedTypeId > 0) {
+                for (int indexDoc = 1; indexDoc < mArrayDocumentInfo.size(); indexDoc++) {
+                    Object object = mArrayDocumentInfo.get(indexDoc);
+                    if (object instanceof cGDID_DocumentTypeInfo
+                            && ((cGDID_DocumentTypeInfo) object).mDocumentTypeId == preselectedTypeId) {
+                        mSpinnerDocument.setSelection(indexDoc);
+                        break;
+                    }
+                }
             }
         }
     }
